The ghost driver report screen looks up three views meant for road information (the road text, its header and their container), but nothing ever fills them. A user about to call 112 therefore cannot read which road to mention.

Let the code that opens the screen supply the road information, with an optional header, and replace it while the screen is open. Blank road information should hide that part of the screen. The latest information must survive recreation of the fragment. Screens opened without road information must look and behave as they do today.

The need shows in setBinding. Just before it returns the ReportGhostDriverCall112Binding, it looks up roadInfo, roadInfoContainer and txtRoadInfoHeader and puts each result in a local val. The binding constructor takes only the root and four other views, so these three references are lost when the method returns. Nothing in onViewCreated can reach them through the binding, and the fragment has no way to receive a road either. The layout has room for the information, but the code never delivers it.

This matters because of what the screen is for. Its main button leads to a 112 call about a wrong-way driver, and the first useful thing to tell the operator is which road it is. If the host already knows the road, the user should be able to read it from the screen.

I cannot simply add the views to the binding. ReportGhostDriverCall112Binding is a separate class with a fixed constructor, and I want this change to stay inside the fragment. The fragment can keep the three references itself, in nullable private fields that setBinding assigns instead of the locals. Nullable is the right type, because these lookups are optional today: a missing roadInfo view does not lead to the exception for a missing required view, and that must stay so.

A fragment outlives its view, so fields that hold views need a matching release. I clear all three in onDestroyView. If the view is created again, setBinding probably runs again as part of that and assigns fresh references. onViewCreated already relies on the binding being there at that point, so using the fields from inside its binding block adds no new assumption about the order.

For the first value, fragment arguments are the normal Android route. A newInstance factory in the companion object writes the road information and the header into a Bundle. The constructor without parameters stays usable, because the framework needs it for recreation and existing hosts probably call it directly. Both factory parameters default to null, which means that no road information has been given.

A value fixed at opening is not enough, since the user may be driving and the host may learn the road only after the screen appears. So I also want a public showRoadInfo that stores the new text and draws it at once. Drawing sits in one private function, renderRoadInfo, which both showRoadInfo and onViewCreated use. If showRoadInfo is called while there is no view, the view fields are null, the text is only stored, and the next onViewCreated draws it.

I need to keep two states apart that are easy to merge: no road information was ever given, and the road information is blank. In the first case I must not touch the views at all, because their initial visibility comes from the layout and screens opened the old way must not change. In the second case the host has said that there is nothing to show, so the views go to GONE. Null stands for the first state and a blank string for the second, and renderRoadInfo returns early on null.

The visibility applies to the container, the header and the text together. Setting only the container would probably do, as the other two are likely its children, but all three lookups are independent and each may return null. Treating them alike means that no header is left standing alone if the container is absent from a layout variant.

The header needs a rule of its own. When no header is given, the text from the layout should remain, so renderRoadInfo writes the header only when one is stored. In showRoadInfo a null header keeps the current one. If null meant a reset, the view would still show the old header until recreation and the layout's header afterwards, because the fragment does not remember the layout's text. Keeping the stored header gives the same screen before and after a rotation.

Recreation is the other reason for having fields instead of reading the arguments each time. The arguments hold the value from opening, which may be out of date after showRoadInfo. I write the current road information and header in onSaveInstanceState and read them in onCreate, where the saved state takes precedence over the arguments. A value that is already in the field when onCreate runs is kept, so calling showRoadInfo on a fragment that has not been added yet also works.

Take a host that opens the screen with the road information "A2, km 54.3" and no header. Under the present lines there is nowhere to pass that string, and the roadInfo view keeps whatever the layout gives it. Under the new lines onCreate reads the string from the arguments, and renderRoadInfo sets it on the text view. The container, the header and the text all become VISIBLE, and the header keeps its layout text. If the host then calls showRoadInfo with "A27, km 31.0" and the device rotates, the saved state supplies "A27, km 31.0" and the older argument is ignored.

As a second example, showRoadInfo with an empty string stores "" and sets all three views to GONE. After recreation onCreate reads "" back. That is not null, so the views are hidden again and do not fall back to the layout's visibility. A fragment made with the plain constructor has null in both fields, so renderRoadInfo returns before it touches anything.

The rest of the fragment's work does not depend on this. Ghost112ClickListener calls closeReport, whose signature and body stay as they are, and the report event still goes out on every stop without the road in it. Adding the road to that event would change what its subscribers receive, which is a separate decision. The comment at the top of the file describes what the fragment does, so it should also mention the road information and how long the view references live.

Tests should pin down the distinction between null and blank first: a screen without road information leaves the visibility and text of all three views as inflated, and a blank value hides them. Further cases are a value passed through newInstance, a replacement through showRoadInfo while the view exists, and a recreation after that replacement which must show the newer text. One more case should call showRoadInfo with a header and then without one, and expect the first header to remain both before and after recreation.

@@ -6,6 +6,10 @@
  * the back area, the call button and the close button, and starts the close button's countdown.
  * closeReport resets the close button and finishes the hosting activity. onStop posts a
  * UserReportedEvent every time the fragment stops.
+ *
+ * A host can pass road info through newInstance and replace it later through showRoadInfo.
+ * setBinding keeps the optional road info views in fields, onViewCreated fills them, and
+ * onDestroyView releases them. The latest road info is part of the saved instance state.
  */
 package nl.talririx.controllers.fragments.report
 
@@ -41,6 +45,26 @@
 @StabilityInferred(parameters = 0)
 class ReportGhostDriverCall112Fragment : BaseBindingFragment<ReportGhostDriverCall112Binding>() {
 
+    // Null means that no road info was ever given, blank means that it has to be hidden.
+    private var roadInfo: String? = null
+
+    // Null means that the header text of the layout is used.
+    private var roadInfoHeader: String? = null
+
+    // Optional views of the current layout. They are null while the fragment has no view.
+    private var roadInfoView: TextView? = null
+    private var roadInfoContainerView: LinearLayout? = null
+    private var roadInfoHeaderView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is newer than the arguments. Road info that was given before onCreate
+        // is newer than both.
+        val source = savedInstanceState ?: arguments
+        roadInfo = roadInfo ?: source?.getString(KEY_ROAD_INFO)
+        roadInfoHeader = roadInfoHeader ?: source?.getString(KEY_ROAD_INFO_HEADER)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -51,6 +75,7 @@
         // or listener is set.
         binding?.apply {
             reportImgIcon.bindReportType(ReportType.GHOST_DRIVER)
+            renderRoadInfo()
 
             reportBtnCall.apply {
                 setText(
@@ -74,6 +99,30 @@
         }
     }
 
+    /**
+     * Replaces the road info on the screen. Blank [roadInfo] hides the road info views. When
+     * [header] is null, the current header is kept. Without a view the values are only stored, and
+     * they are shown as soon as the view is created.
+     */
+    fun showRoadInfo(roadInfo: String, header: String? = null) {
+        this.roadInfo = roadInfo
+        if (header != null) {
+            roadInfoHeader = header
+        }
+        renderRoadInfo()
+    }
+
+    private fun renderRoadInfo() {
+        // Without any road info the views stay exactly as the layout defines them.
+        val text = roadInfo ?: return
+        val visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        roadInfoView?.text = text
+        roadInfoHeader?.let { roadInfoHeaderView?.text = it }
+        listOf(roadInfoContainerView, roadInfoHeaderView, roadInfoView).forEach {
+            it?.visibility = visibility
+        }
+    }
+
     fun closeReport() {
         binding?.reportBtnClose?.reset()
         activity?.finish()
@@ -89,6 +138,20 @@
         ReportedBus.busUserReportedEvent.post(
             ReportedBus.UserReportedEvent(System.currentTimeMillis(), ReportType.GHOST_DRIVER)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROAD_INFO, roadInfo)
+        outState.putString(KEY_ROAD_INFO_HEADER, roadInfoHeader)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the view references are released here.
+        roadInfoView = null
+        roadInfoContainerView = null
+        roadInfoHeaderView = null
     }
 
     override fun setBinding(
@@ -124,10 +187,12 @@
                                 ViewBindings.findChildViewById<LinearLayout>(view, R.id.reportTitleContainer)
                             missingId = R.id.reportTypeText
                             if (ViewBindings.findChildViewById<TextView>(view, R.id.reportTypeText) != null) {
-                                val roadInfo = ViewBindings.findChildViewById<TextView>(view, R.id.roadInfo)
-                                val roadInfoContainer =
+                                // The binding has no place for the road info views, so the
+                                // fragment keeps them itself. Each of them may be absent.
+                                roadInfoView = ViewBindings.findChildViewById<TextView>(view, R.id.roadInfo)
+                                roadInfoContainerView =
                                     ViewBindings.findChildViewById<LinearLayout>(view, R.id.roadInfoContainer)
-                                val txtRoadInfoHeader =
+                                roadInfoHeaderView =
                                     ViewBindings.findChildViewById<TextView>(view, R.id.txtRoadInfoHeader)
                                 return ReportGhostDriverCall112Binding(
                                     root,
@@ -147,4 +212,25 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+        private const val KEY_ROAD_INFO = "road_info"
+        private const val KEY_ROAD_INFO_HEADER = "road_info_header"
+
+        /**
+         * Creates the fragment with the road info to show. When [roadInfo] is null, the road info
+         * views stay as the layout defines them. When [roadInfoHeader] is null, the header text of
+         * the layout is used.
+         */
+        fun newInstance(
+            roadInfo: String? = null,
+            roadInfoHeader: String? = null,
+        ): ReportGhostDriverCall112Fragment =
+            ReportGhostDriverCall112Fragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_ROAD_INFO, roadInfo)
+                    putString(KEY_ROAD_INFO_HEADER, roadInfoHeader)
+                }
+            }
+    }
 }
